In the action list, a double click counts as picking an action even when it lands on the blank space below the entries. Listeners are then told about whichever action was selected earlier, or get null if nothing is selected. Only a double click on an actual entry should report an action, and it should be that entry's action, so that nobody picks one by accident.

The click handler sits on the whole ListView and checks only that getClickCount() is greater than 1. It then asks the selection model for the selected item and passes the result to notifyActionSelected. Nothing in it relates the position of the click to an entry. The handler therefore answers "what is selected right now" when the question is "what was double-clicked", and the two agree only when the pointer is on a filled row.

Take a list with two actions, A and B, and plenty of empty space beneath them. With A selected from an earlier click, a double click in the empty space has a click count of 2, and as long as the selection stays on A, listeners receive A although the user pointed at nothing. With no selection, the same double click gives them null. After the change neither case notifies anyone, while a double click on B has a click count of 2 on a filled row and reports B. A single click on B has a count of 1 and still reports nothing.

A null check on the selected item would be the smallest fix, but it cures only the second case; the stale selection would still be reported. I could also keep the handler on the list and walk up from the event target to find the enclosing cell, but that rebuilds by hand something the cell factory already offers. Each row is created there, so a handler attached to the row knows exactly which entry it belongs to. The list-level handler then has to go, otherwise one double click would notify listeners twice.

Two details matter on the row. The list view reuses cells and also fills spare room with empty ones, so the handler has to call isEmpty() and getItem() when the click arrives, not capture an item when the cell is created. I also prefer addEventHandler to setOnMouseClicked here, because MidiActionsListCellFX may have a click handler of its own, and the setter would replace it. Clicks on the list's scroll bar do not pass through a row, so they can no longer pick an action either. The threshold stays at more than one click, so a triple click on an entry behaves as it does today.

A test should select A, double-click below the last entry and expect no notification, then repeat that with nothing selected. It should double-click B while A is selected and expect exactly one call carrying B, which also guards against leaving both handlers in place. A list long enough to scroll is worth covering too: after scrolling, a double click on a reused row should report the action that the row shows at that moment. A listener that relied on receiving null for an empty double click would notice the difference, but that seems unlikely to be intended.

@@ -88,26 +88,27 @@
 			public void invalidated(Observable observable) {
 			}
 		});
-		list.setOnMouseClicked( new EventHandler<MouseEvent>(){
-
-			@Override
-			public void handle(MouseEvent mouseEvent) {
-				// Single clicks only change the selection. On a double click, listeners get
-				// whatever item is selected at that moment, which is null when nothing is
-				// selected.
-				if(mouseEvent.getClickCount() > 1) {
-					UMMIDIActionsEnum_New item = list.getSelectionModel().getSelectedItem() ; 
-					notifyActionSelected(item);
-				}
-			}
-		});
     	// Each visible row gets its own MidiActionsListCellFX, and the list view reuses those
     	// cells as it scrolls.
     	list.setCellFactory( new Callback<ListView<UMMIDIActionsEnum_New>, ListCell<UMMIDIActionsEnum_New>>(){
 
             @Override
             public ListCell<UMMIDIActionsEnum_New> call(ListView<UMMIDIActionsEnum_New> list) {
-                return new MidiActionsListCellFX();
+                final ListCell<UMMIDIActionsEnum_New> cell = new MidiActionsListCellFX();
+                // The handler sits on the row, not on the list, so that double clicks beside the
+                // entries pick nothing. Rows are reused and may be empty, so the item is looked
+                // up when the click arrives.
+                cell.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>(){
+
+                    @Override
+                    public void handle(MouseEvent mouseEvent) {
+                        // Single clicks only change the selection.
+                        if(mouseEvent.getClickCount() > 1 && !cell.isEmpty()) {
+                            notifyActionSelected(cell.getItem());
+                        }
+                    }
+                });
+                return cell;
             }
         });
     	return list;
